The shield impact payload can only be built from ten raw values. A server caller has to unpack the hit point and the surface normal into separate doubles and turn the struck Direction into its numeric data value by hand. The client handler then rebuilds the vectors and the Direction inline. Nothing ties those two conversions together, so one side can drift from the other without anyone noticing.

I want a typed way to create the payload from vectors and a Direction, and a typed way to read them back. The existing constructor, the wire format and the client behaviour must stay exactly as they are.

The record carries ten components: the hit coordinates as three doubles, the face as an int, the normal as three doubles, then damage, energy ratio and effect colour. The only way to make one is the canonical ten-argument constructor. The code that fires impacts on the server builds it with `new ShieldImpactPayload(` and the full argument list. That caller almost certainly holds the hit point and normal as Vec3 values and the face as a Direction, so each call has to split the vectors into x, y and z and call get3DDataValue itself.

On the receiving side, handle does the reverse inline. It builds `new Vec3(payload.hitX(), payload.hitY(), payload.hitZ())`, runs `Direction.from3DDataValue(payload.face())`, and builds a second Vec3 from the normal components, all inside the lambda passed to enqueueWork. The encoding convention, that face is "Direction's 3D data value", exists only as a comment in encode. Nothing in the type states it. A caller that passed, for example, a horizontal index would compile fine and draw the impact on the wrong face.

The gap is not in the codec. It writes and reads the fields in matching order, and the javadoc spells out why that matters. The gap is at the edges, where domain values become primitives and primitives become domain values again. I want both conversions to live in the payload itself, next to each other, so the meaning of face is fixed in one place.

I plan a static factory that takes a Vec3 hit, a Direction face, a Vec3 normal and the three scalar values. It returns a payload filled from hit.x, hit.y, hit.z, face.get3DDataValue() and normal.x, normal.y, normal.z. Next to it I will add three instance accessors: hitPosition() and normal() rebuild the Vec3s, and faceDirection() runs Direction.from3DDataValue on face. handle then passes those accessors to ShieldImpactManager.spawn in the same argument positions it uses now.

I considered a second record constructor that takes Vec3 and Direction. A named static factory reads better at the call site, though. It also avoids any overload confusion with the canonical constructor, whose ten-argument shape the existing caller depends on.

I also rejected swapping the record components for Vec3 and Direction fields. That would change the record's accessors: hitX(), face() and damage() are public API. The test that filters on `p.damage() == 0` would still work, but the ShieldEffects call would break. It would also push the codec into doing the conversions itself. Keeping the primitive components leaves the codec untouched, and with it the wire layout: three doubles, a VarInt, three doubles, a VarInt, a float, a VarInt. A client and server built from slightly different sources keep talking.

Take an example. A hit at (1.5, 64.25, -3.0) on the north face with normal (0, 0, -1), damage 4, ratio 0.6 and colour 0x33AAFF. The factory produces hitX 1.5, hitY 64.25, hitZ -3.0 and face 2, because north's 3D data value is 2. That is exactly what a correct caller of the canonical constructor produces today, so the bytes on the wire are identical. On the client, hitPosition() returns Vec3(1.5, 64.25, -3.0) and faceDirection() returns NORTH, the same values handle builds inline today.

Edge cases stay as they are. If a payload arrives with face 7, faceDirection() still goes through from3DDataValue, which reduces the value modulo 6 and takes the absolute value. 7 still becomes 1, up, and nothing throws. I am moving the comment that explains this from handle onto faceDirection(), since that is where the call will live. energyRatio passes through the factory unclamped, which matches the comment in encode that nothing here clamps it. Damage of 0, which the entry-shield test looks for, passes straight through. The factory does not normalise the normal vector, because the constructor does not do that today either, and quietly changing what spawn receives is not part of this task.

Several comments need to change with the code. The file header says handle rebuilds the vectors and the Direction; after the change the accessors do that and handle calls them, so I will reword it to name the factory and the accessors. The face comment in encode stays true, but I will note that the factory fills that value from get3DDataValue, so readers see where the convention is enforced. The codec javadoc about field order and the 52 bytes does not change, because the codec does not change. No new imports are needed: Vec3 and Direction are already imported for handle.

A test should pin down the round trip. For every Direction, of(...).faceDirection() must return the same Direction. hitPosition() and normal() must equal the Vec3s passed in. Encoding a payload built by the factory and decoding it again must yield an equal record, since records compare by components. A test should also feed face 7 through faceDirection() and expect UP, to lock in the tolerant behaviour the handler already has. Moving ShieldEffects onto the factory is a natural follow-up, but that belongs to that class, not this file.

@@ -1,8 +1,9 @@
 /*
  * Sent from server to client when something hits a shield, so the client can draw the impact from
  * the exact hit point, struck face, surface normal, damage, an energy ratio and an effect colour.
- * A hand-written codec serialises the ten fields. handle rebuilds the vectors and the Direction
- * before it queues ShieldImpactManager.spawn on the client's main thread.
+ * A hand-written codec serialises the ten fields. The of factory builds a payload straight from
+ * vectors and a Direction, and the hitPosition, faceDirection and normal accessors rebuild them,
+ * which handle uses before it queues ShieldImpactManager.spawn on the client's main thread.
  */
 package com.altefen.modum.network;
 
@@ -33,6 +34,43 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("shieldgrid", "shield_impact"));
 
     /**
+     * Builds a payload from the vectors and Direction the server already has at the hit, so
+     * callers do not unpack coordinates or convert the face by hand. The face is stored as its
+     * 3D data value, which is what the codec sends and what faceDirection turns back.
+     */
+    public static ShieldImpactPayload of(Vec3 hit, Direction face, Vec3 normal, int damage,
+                                         float energyRatio, int effectColor) {
+        return new ShieldImpactPayload(
+                hit.x,
+                hit.y,
+                hit.z,
+                face.get3DDataValue(),
+                normal.x,
+                normal.y,
+                normal.z,
+                damage,
+                energyRatio,
+                effectColor
+        );
+    }
+
+    public Vec3 hitPosition() {
+        return new Vec3(hitX, hitY, hitZ);
+    }
+
+    /**
+     * from3DDataValue takes the value modulo 6 and then its absolute value, so an out-of-range
+     * 7 becomes 1 (up) instead of throwing.
+     */
+    public Direction faceDirection() {
+        return Direction.from3DDataValue(face);
+    }
+
+    public Vec3 normal() {
+        return new Vec3(normalX, normalY, normalZ);
+    }
+
+    /**
      * decode must read the fields in exactly the order and width that encode writes them, because
      * any mismatch shifts every later read; the six doubles plus one float take 52 bytes before
      * the three VarInts.
@@ -61,7 +99,7 @@
                     buffer.writeDouble(payload.hitY());
                     buffer.writeDouble(payload.hitZ());
                     // face is Direction's 3D data value: 0 to 5 for down, up, north, south, west
-                    // and east.
+                    // and east. The of factory fills it from get3DDataValue.
                     buffer.writeVarInt(payload.face());
                     buffer.writeDouble(payload.normalX());
                     buffer.writeDouble(payload.normalY());
@@ -74,12 +112,10 @@
             };
 
     public static void handle(ShieldImpactPayload payload, IPayloadContext context) {
-        // from3DDataValue takes the value modulo 6 and then its absolute value, so an out-of-range
-        // 7 becomes 1 (up) instead of throwing.
         context.enqueueWork(() -> ShieldImpactManager.spawn(
-                new Vec3(payload.hitX(), payload.hitY(), payload.hitZ()),
-                Direction.from3DDataValue(payload.face()),
-                new Vec3(payload.normalX(), payload.normalY(), payload.normalZ()),
+                payload.hitPosition(),
+                payload.faceDirection(),
+                payload.normal(),
                 payload.damage(),
                 payload.energyRatio(),
                 payload.effectColor()
